A registration notice built with any of its text fields missing (mfaType, title, content or either button label) cannot take part in equality or hashing. equals throws a NullPointerException when the receiver's text is null, yet returns false when only the argument's is, so it is not symmetric. hashCode always throws, and so does the hash of any state that contains the notice. Notices built from partial data should compare and hash like any other value: two notices with the same fields, nulls included, should be equal and hash alike. Hash values for fully populated notices must not change.

The value object holds nine fields. Only backupMfaTypes is null-checked in the constructor. The five string fields are stored as given, and the header comment already admits the gap: equals and hashCode call methods on those strings, so they "must be non-null too". Nothing enforces that, though. The constructor accepts null for mfaType, title, content, primaryButton and secondaryButton without complaint, and the object only fails later, when someone compares or hashes it.

In equals, the booleans and the interval are compared with ==, and backupMfaTypes goes through Intrinsics.areEqual, which is null-safe. The strings, however, use this.mfaType.equals(notice.mfaType) and the like. So the receiver's strings are dereferenced and the argument's are not. Take two notices that differ only in that the first has mfaType null and the second has "totp". first.equals(second) throws, while second.equals(first) returns false. Two notices that both have a null title cannot be found equal at all; the call throws instead. That breaks the symmetry and reflexivity-by-value that equals promises.

hashCode is worse. It threads mfaType, title, content and primaryButton through SharedOps.mixHash and finishes with this.secondaryButton.hashCode(). The last call throws outright on null. The mixHash helper takes the string itself, so it probably dereferences it too. Any null text field therefore makes hashCode fail. The program also folds notice.hashCode() into a larger state hash, so a single missing label takes that state's hashCode down with it. That makes the state unusable as a map key or in a set, and it trips any comparison that hashes first.

One fix the code itself suggests is to finish the job the constructor started and call Intrinsics.checkNotNullParameter on every string. That would move the failure earlier, but it turns today's working constructions into exceptions. Some callers in the program are Java or may feed through values straight from a remote payload, and rejecting them is a behaviour change nobody asked for. Another option is to normalise null to "" in the constructor. That would change what readers of the fields see. One caller builds a list with listOfNotNull(notice.mfaType), and it would suddenly include an empty string. It would also change toString from "null" to an empty value. Both are visible differences, so I reject that too.

So the fix belongs in equals and hashCode themselves: treat null as an ordinary value. For equals, this is simply a matter of using Intrinsics.areEqual for the five strings, the same call the method already uses for backupMfaTypes. For non-null strings it delegates to String.equals, so every result for fully populated notices stays the same. For nulls it gives true when both sides are null and false when only one is, without throwing.

For hashCode I cannot keep the mix helpers, because they take the string and probably call hashCode on it. I will write the fold out plainly: start from Boolean.hashCode(enabled), then for each later field multiply by 31 and add that field's hash, using Objects.hashCode for the strings so null contributes 0. This needs a java.util.Objects import. The worry is hash stability, since the existing comment warns that field order matters. Reading the current expression, the interval is added to the running value before multiplying by 31, backupMfaTypes likewise, and secondaryButton's hash is added last without a final multiply. The helpers are called with 31 as their multiplier, so they probably perform the same "add then multiply by 31" step. Under that reading the old value is ((((((((E·31+A)·31+I)·31+M)·31+B)·31+T)·31+C)·31+P)·31+S), where each letter is the hash of a field in declaration order. That is exactly what the explicit fold computes. So for notices without nulls the values should be identical. This still needs confirming against the helpers, and a test should pin it down.

Concrete cases under the new lines: a notice with enabled true, allowSkip false, interval 0, mfaType null and every other field set now hashes with 0 in mfaType's slot instead of throwing. Two such notices are equal and share that hash. The pair with null versus "totp" mfaType now gives false in both directions. A notice with all strings set yields the same hash and equality results as before.

toString needs nothing. StringBuilder.append renders null as "null", and appendClosing receives secondaryButton as a plain string argument, which is probably appended the same way. The backupMfaTypes handling stays as it is, still required non-null by the constructor and still hashed directly.

The comments must follow. The header comment's claim that the strings must be non-null becomes false, so it should say instead that they may be null and that equality and hashing tolerate that. The comment in equals about needing non-null strings goes. The hashCode comment should describe the explicit fold while keeping the warning about order. I will also note on mfaType and on the constructor that only backupMfaTypes is required, so nobody "tightens" the constructor later by mistake.

Tests should cover these cases. Equality both ways between a null-field notice and a populated one should be false, with no exception. Two notices with the same null fields should be equal, with equal hashes. A notice with every field null except backupMfaTypes should hash without throwing. A fully populated notice should keep the hash given by the standard 31-fold formula above.

@@ -2,12 +2,13 @@
  * Value object holding a registration notice's settings and texts: the enabled and skip flags, an
  * interval, the MFA type and backup types, a title, content and two button labels. equals,
  * hashCode and toString cover all nine fields in declaration order. The constructor null-checks
- * only backupMfaTypes. The string fields go unchecked there, yet equals and hashCode call methods
- * on them, so they must be non-null too.
+ * only backupMfaTypes. The string fields may be null; equals, hashCode and toString treat a null
+ * string as an ordinary value, so notices built from partial data still compare and hash safely.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DpopRegistrationNotice {
@@ -18,6 +19,9 @@
 
     public final int intervalSeconds;
 
+    /**
+     * May be null, like the other string fields; equality and hashing tolerate that.
+     */
     public final String mfaType;
 
     /**
@@ -43,9 +47,9 @@
             return false;
         }
         DpopRegistrationNotice notice = (DpopRegistrationNotice) obj;
-        // backupMfaTypes is compared with Intrinsics.areEqual, while the strings use equals directly,
-        // which needs this object's strings to be non-null.
-        if (this.enabled != notice.enabled || this.allowSkip != notice.allowSkip || this.intervalSeconds != notice.intervalSeconds || !this.mfaType.equals(notice.mfaType) || !Intrinsics.areEqual(this.backupMfaTypes, notice.backupMfaTypes) || !this.title.equals(notice.title) || !this.content.equals(notice.content) || !this.primaryButton.equals(notice.primaryButton) || !this.secondaryButton.equals(notice.secondaryButton)) {
+        // Object fields are compared with Intrinsics.areEqual, which is null-safe, so a null string
+        // equals only another null string and never throws from either side.
+        if (this.enabled != notice.enabled || this.allowSkip != notice.allowSkip || this.intervalSeconds != notice.intervalSeconds || !Intrinsics.areEqual(this.mfaType, notice.mfaType) || !Intrinsics.areEqual(this.backupMfaTypes, notice.backupMfaTypes) || !Intrinsics.areEqual(this.title, notice.title) || !Intrinsics.areEqual(this.content, notice.content) || !Intrinsics.areEqual(this.primaryButton, notice.primaryButton) || !Intrinsics.areEqual(this.secondaryButton, notice.secondaryButton)) {
             return false;
         }
         return true;
@@ -53,12 +57,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 through the mix helpers.
+        // Folds the fields in declaration order with multiplier 31; a null string contributes 0.
         // Reordering fields changes every hash value.
-        int hash = ActivityViewModelKt.addBooleanHash(Boolean.hashCode(this.enabled) * 31, 31, this.allowSkip);
-        int hash1 = SharedOps.mixHash((Integer.hashCode(this.intervalSeconds) + hash) * 31, 31, this.mfaType);
-        int hash2 = SharedOps.mixHash(SharedOps.mixHash(SharedOps.mixHash((this.backupMfaTypes.hashCode() + hash1) * 31, 31, this.title), 31, this.content), 31, this.primaryButton);
-        return this.secondaryButton.hashCode() + hash2;
+        int result = Boolean.hashCode(this.enabled);
+        result = result * 31 + Boolean.hashCode(this.allowSkip);
+        result = result * 31 + Integer.hashCode(this.intervalSeconds);
+        result = result * 31 + Objects.hashCode(this.mfaType);
+        result = result * 31 + this.backupMfaTypes.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.content);
+        result = result * 31 + Objects.hashCode(this.primaryButton);
+        result = result * 31 + Objects.hashCode(this.secondaryButton);
+        return result;
     }
 
     @Override
@@ -83,6 +93,9 @@
         return SharedOps.appendClosing(sb, this.secondaryButton, ')');
     }
 
+    /**
+     * Only backupMfaTypes is required; the string parameters may be null.
+     */
     public DpopRegistrationNotice(boolean enabled, boolean allowSkip, int intervalSeconds, String mfaType, List backupMfaTypes, String title, String content, String primaryButton, String secondaryButton) {
         Intrinsics.checkNotNullParameter(backupMfaTypes, "backupMfaTypes");
         this.enabled = enabled;
